The binding inflation test exercises only one way of creating each binding: the `inflate` overload with the most parameters. A binding class whose shorter overload is broken therefore passes, although screens and dialogs may well use that overload. Nothing checks either that the root of an inflated binding can be handed back to `bind`. Please cover every `inflate` overload of every binding class, and check that `bind`, where a class offers it next to `inflate`, accepts the resulting root and keeps it. One run should still report all failures, and each should say which overload broke.

The file comment states the present rule: for each class, the test calls the static `inflate` overload with the most parameters, and a class with no `inflate` is bound to the layout named after it. That proves that the layout inflates and its ids resolve along one path per class. Any other `inflate` overload on the same class is never called, so an error there leaves the failure list empty.

The overloads are not interchangeable. The shortest one takes only an inflater, so the layout is probably inflated without a parent. A layout whose root is `merge` cannot be inflated that way, because Android throws an `InflateException` when there is no parent to merge into. Take a class `RowBinding` with a three-parameter and a one-parameter overload, where only the latter is broken. Today the three-parameter call succeeds and `RowBinding` contributes nothing to `failures`. With every overload covered, the same class yields one line that starts with `RowBinding.inflate/1:`, while the three-parameter call still passes.

The second gap is the round trip through `bind`. Code that receives an already inflated view depends on `bind` accepting that view and on `root` returning it. So after each `inflate` call I pass the binding's `root` to `bind` and compare the new binding's `root` by identity. If `bind` throws, the reflective wrapper is unwrapped through `it.cause ?: it`, as in the existing failure lines. If it returns a different root, the assertion message says so.

I could loop over the overloads inside `everyBindingInflatesItsLayout`, but that test also handles classes that have no `inflate`, and its lines have the form "name: cause". Mixing both jobs would either change those lines or hide which overload failed. A second test keeps the existing check and its texts intact and has its own label, the class name followed by `.inflate/` and the parameter count. The cost is that each layout is inflated several more times, which I accept for a test whose purpose is complete coverage.

Both tests need the same themed activity and the same class list, so I turn that preparation into two private functions, `themedActivity` and `bindingNames`. The theme must still be set before `setup`, and that order stays as it is. The requirement of more than 100 names moves into `bindingNames` along with the listing. This matters for the new test in particular, because an empty listing would otherwise give it an empty failure list and a false pass.

The arguments always come in the order inflater, parent, attach flag, so I build the full list of three and take as many as the overload declares. One parameter gives the inflater alone, two add the parent, and three add `false`. Each call gets a new `FrameLayout`. A merge layout puts its views directly into the parent, so with a shared parent the views of an earlier call would still be there, and `bind` could find those instead of the new ones.

Two cases need a deliberate choice. A class that cannot be loaded has no overloads to list, so its load error becomes a single line with the plain class name, and the run continues with the next class. A class that has `inflate` but no public one-parameter `bind` still has its overloads checked, and only the round trip is left out. Demanding `bind` there would be a new rule about the shape of the classes, and this test is about whether the methods they offer work.

The check to pin down is that `failures` is empty across all classes and overloads, with an entry for each overload that breaks. A class with no `inflate` at all adds nothing in the new test, and `everyBindingInflatesItsLayout` remains responsible for it. The file comment describes a single test with a single call per class, so it has to describe both tests and both forms of failure line.

@@ -1,9 +1,11 @@
 /*
  * Lists the app.ui.binding package's directories on the test classpath to find every generated
- * binding class. For each class it calls the static inflate overload with the most parameters
+ * binding class. For each class one test calls the static inflate overload with the most parameters
  * reflectively, using a themed activity's inflater and a throwaway FrameLayout as parent. A class
- * with no inflate is bound instead to the layout named after it. Each failure is kept as a "name:
- * cause" line rather than thrown, so one run reports every broken binding.
+ * with no inflate is bound instead to the layout named after it. The other test calls every inflate
+ * overload and hands the root it gets back to bind. Each failure is kept as a "name: cause" or
+ * "name.inflate/parameter count: cause" line rather than thrown, so one run reports every broken
+ * binding.
  */
 package app.ui.binding
 
@@ -26,13 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingInflationTest {
-    @Test
-    fun everyBindingInflatesItsLayout() {
+    private fun themedActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The app theme is set before setup so that layouts using its attributes inflate.
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val inflater = activity.layoutInflater
+        return controller.setup().get()
+    }
+
+    private fun bindingNames(): List<String> {
         // There may be several classpath roots for the package, so names are collected from each
         // one and deduplicated.
         val names = javaClass.classLoader!!.getResources("app/ui/binding").toList()
@@ -41,7 +44,14 @@
         // Requiring more than 100 names keeps an empty or short listing from passing with no
         // failures.
         assertTrue(names.size > 100)
-        val failures = names.mapNotNull { name ->
+        return names
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayout() {
+        val activity = themedActivity()
+        val inflater = activity.layoutInflater
+        val failures = bindingNames().mapNotNull { name ->
             runCatching {
                 val type = Class.forName("app.ui.binding.$name")
                 val parent = FrameLayout(activity)
@@ -64,4 +74,25 @@
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** The shorter inflate overloads work as well, and bind() accepts the root that each one gives. */
+    @Test
+    fun everyInflateOverloadGivesARootThatBinds() {
+        val activity = themedActivity()
+        val failures = bindingNames().flatMap { name ->
+            val methods = runCatching { Class.forName("app.ui.binding.$name").methods }
+                .getOrElse { return@flatMap listOf("$name: ${it.cause ?: it}") }
+            val bind = methods.firstOrNull { it.name == "bind" && it.parameterCount == 1 }
+            methods.filter { it.name == "inflate" }.mapNotNull { inflate ->
+                runCatching {
+                    // Merge layouts add their views to the parent, so each call gets a new one.
+                    val arguments = listOf<Any>(activity.layoutInflater, FrameLayout(activity), false)
+                        .take(inflate.parameterCount).toTypedArray()
+                    val root = (inflate.invoke(null, *arguments) as ViewBinding).root
+                    bind?.let { assertTrue("bind() gave another root", (it.invoke(null, root) as ViewBinding).root === root) }
+                }.exceptionOrNull()?.let { "$name.inflate/${inflate.parameterCount}: ${it.cause ?: it}" }
+            }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
 }
